When the My Day card is bound for the current day, it loads every slogan list and draws a random entry from each, although at most one entry can ever appear. Often none does, because the slogan already saved for that day, locale and slogan type is shown instead. The card should prepare a new slogan only when one is needed, and save only then. If the saved slogan text is missing or empty, the card should pick a fresh slogan rather than stay blank. The logged new slogan should be the one displayed. Slogan rules and saved formats must not change.

The current-day branch of bindData does its work in the wrong order. It first loads seven string arrays, builds a new SecureRandom for each and picks an entry from every one. Only afterwards does it look at the weather code and the hour to settle the slogan type, and only after that does it compare the resulting identity string with the stored one. When the two match, the slogan just chosen is thrown away and the stored text takes its place.

So the common case is the wasteful one. A card is probably bound many times while the day, the locale and the slogan type stay the same, and each of those binds pays for seven array loads and seven generators to show a text it already has. It then writes both preferences back with the values it has just read. None of that is visible to the user, but it happens on the bind path, which is a poor place for idle work.

The cause is that the type and the text are decided together in one chain of branches. Each branch assigns both slogan and sloganType, so a text has to be chosen before the comparison can run. The identity string, however, depends only on the type, the julian day and the locale; it never needs the text. If I separate the two decisions, the natural order becomes type, identity, comparison and then, only if required, a draw.

I put the type decision into a small static method, getSloganType, which takes the hour and the weather code. Its conditions must be copied exactly: code 18 first, then 22, then hours 6 to 9 inclusive, then 19 or later or 4 or earlier, and everything else as other. Being static and free of any context, it states the rule in one place, and the comment with the hour ranges belongs on it.

The text decision goes into drawSlogan, which maps a type to either one list or one fixed string. The country check moves there because nothing else in the branch needs it. For CN every type draws from a localized list. For other countries rain, snow and evening keep their fixed English strings, while morning and other draw from their English lists. A tiny drawFromList does the load and the pick, so there is one place that indexes into an array.

A lighter alternative is to leave the chain where it is and replace each pre-drawn variable with a call that draws on demand. That gets rid of the six surplus picks but still draws one entry that is discarded whenever the stored slogan is kept, because the chain runs before the comparison. Splitting type from text removes that last draw too, and leaves bindData shorter rather than merely cheaper.

The type names are now needed in two methods, so I make them constants. Their values have to stay rainy, snowy, morning, evening and other, since they end up inside the stored identity string. A different spelling would make a slogan saved earlier today look stale and replace it for no reason. The rest of the identity string and both preference keys stay as they are for the same reason.

One weakness in the comparison deserves attention while I am there. Today a matching identity alone is enough to take the stored text, even if that text is null or empty. The card then sets a blank slogan and writes the blank value back, so it remains blank until the identity changes. I treat an empty stored text as nothing to keep, so the bind falls through to a fresh draw and saves it.

Take a bind at hour 8 with weather code 1 in a CN locale, where the stored identity already matches and the stored text is some slogan S. Under the present lines seven entries are drawn, the morning one is selected, the match replaces it with S, and both keys are rewritten. Under the new lines the type is morning, the identity matches, S is not empty, and S is shown with no list loaded and nothing written. If the stored text were null instead, the present lines show nothing, while the new ones draw from morningList and save the result.

Now take weather code 18 with a country other than CN and no matching identity. At present seven random entries are drawn and not one is used, because the rain branch picks the fixed English string. With the new order drawSlogan goes straight to that string, and the identity and text are stored as before. The user sees the same slogan in both cases.

The preference writes can be made conditional safely. When the slogan is kept, the identity and the text to be written equal the ones just read, so skipping the writes leaves the same stored state. When a slogan is drawn, both values are written in the same order as now. The comment saying that both keys are rewritten on every bind for the current julian day becomes false and has to be reworded, as does the class comment, which should say that later binds reuse the text without drawing again.

The log line changes slightly in meaning. At present it runs before the stored text is substituted, so newSloganString names the discarded candidate on a kept bind. There is no such candidate any more, so the value logged is the slogan about to be displayed, which is also the more useful thing to read next to the stored one. The labels and their order remain as they are. As for the generator, I keep SecureRandom and hold one instance in a final field, so the draws stay uniform over each list and no new instance is built per draw. A field initializer also runs when the constructor returns early for a null context or view, which does no harm.

Nothing changes for the code around this class. The adapter still constructs the holder and calls setFestivalTitle, setCardWidthMode and setListener, and TaskTextSizeListener still reaches the slogan view through the static getSloganText, whose signature I leave alone. Everything I add is private. The fixed texts for future and past julian days sit in the earlier branches of the same condition and are not affected.

A test should pin the boundaries through bindData by reading the identity that gets stored: hours 4, 5, 6, 9, 10, 18 and 19 with a neutral weather code, then codes 18 and 22 at a morning hour to show that weather wins. It should bind twice with an unchanged identity and check that the text is the same and that no second write happens. It should also start from a matching identity with a missing text and expect a non-empty slogan that is then stored. Finally, a CN locale and a non-CN one should each be checked for membership in the expected list, or for the fixed string, since the exact random pick cannot be asserted.

@@ -6,7 +6,7 @@
  * negative or positive. The festival title and card width mode come from setters and take effect
  * on the next bindData. On the current julian day the slogan is drawn at random by weather or
  * hour, and it is kept in preferences, so later binds with the same day, locale and slogan type
- * show the same text.
+ * show the same text without drawing again.
  */
 package com.hihonor.calendar.myday.eventholder;
 
@@ -60,6 +60,19 @@
     private static final String MY_DAY_SLOGAN_STRING = "key_my_day_slogan_string";
 
     /**
+     * Slogan types. They are part of the stored identity string, so their values must stay stable.
+     */
+    private static final String SLOGAN_RAINY = "rainy";
+
+    private static final String SLOGAN_SNOWY = "snowy";
+
+    private static final String SLOGAN_MORNING = "morning";
+
+    private static final String SLOGAN_EVENING = "evening";
+
+    private static final String SLOGAN_OTHER = "other";
+
+    /**
      * Filled from the presenter's extra items on each bind and cleared first, so counts never
      * carry over from an earlier bind.
      */
@@ -119,6 +132,11 @@
     private float marginOffset;
 
     private View weatherContainer;
+
+    /**
+     * Source of the random slogan picks, reused across binds.
+     */
+    private final SecureRandom sloganRandom = new SecureRandom();
 
     public MyDayImportantEventHolder(Context context, View itemView, MyDayPresenter presenter) {
         super(itemView, 2);
@@ -155,6 +173,27 @@
 
     static HwTextView getSloganText(MyDayImportantEventHolder holder) {
         return holder.sloganText;
+    }
+
+    /**
+     * The weather code wins first: 18 gives the rainy type and 22 the snowy type. Otherwise the
+     * hour decides: 6 to 9 is morning, 19 to 23 and 0 to 4 are evening, and 5 or 10 to 18 are
+     * other. For example, with code 1, hour 8 gives morning and hour 5 gives other.
+     */
+    private static String getSloganType(int hour, int weatherCode) {
+        if (weatherCode == 18) {
+            return SLOGAN_RAINY;
+        }
+        if (weatherCode == 22) {
+            return SLOGAN_SNOWY;
+        }
+        if (hour >= 6 && hour <= 9) {
+            return SLOGAN_MORNING;
+        }
+        if (hour >= 19 || hour <= 4) {
+            return SLOGAN_EVENING;
+        }
+        return SLOGAN_OTHER;
     }
 
     @Override
@@ -312,87 +351,26 @@
         } else if (this.presenter.getCurrentJulianDay() < this.presenter.getTodayJulianDay()) {
             this.sloganText.setText(this.context.getString(R.string.careweather_other_slogan1_en));
         } else {
-            int hour = calendarTime.getHour();
-            int iconRes = scheduleItem.getGravity();
-            String[] morningList = this.context.getResources().getStringArray(R.array.morningList);
-            // One random entry is drawn from each list up front; the branch below uses at most one
-            // of them.
-            String morningText = morningList[new SecureRandom().nextInt(morningList.length)];
-            String[] morningListEn = this.context.getResources().getStringArray(R.array.morningEnList);
-            String morningTextEn = morningListEn[new SecureRandom().nextInt(morningListEn.length)];
-            String[] eveningList = this.context.getResources().getStringArray(R.array.eveningList);
-            String eveningText = eveningList[new SecureRandom().nextInt(eveningList.length)];
-            String[] otherList = this.context.getResources().getStringArray(R.array.otherList);
-            String otherText = otherList[new SecureRandom().nextInt(otherList.length)];
-            String[] otherListEn = this.context.getResources().getStringArray(R.array.otherEnList);
-            String otherTextEn = otherListEn[new SecureRandom().nextInt(otherListEn.length)];
-            String[] rainList = this.context.getResources().getStringArray(R.array.rainList);
-            String rainText = rainList[new SecureRandom().nextInt(rainList.length)];
-            String[] snowList = this.context.getResources().getStringArray(R.array.snowList);
-            String snowText = snowList[new SecureRandom().nextInt(snowList.length)];
-            // Only a default-locale country of CN uses the localized random lists. Other countries
-            // use fixed English strings for rain, snow and evening, but still draw random entries
-            // from the English morning and other lists.
-            boolean countryIsCn = "CN".equals(Locale.getDefault().getCountry());
-            String sloganType;
-            String slogan;
-            // The weather code from getGravity wins first: 18 gives the rain slogan and 22 the
-            // snow slogan. Otherwise the hour decides: 6 to 9 is morning, 19 to 23 and 0 to 4 are
-            // evening, and 5 or 10 to 18 are other. For example, hour 8 with code 1 gives morning,
-            // and hour 5 gives other.
-            if (iconRes == 18) {
-                if (countryIsCn) {
-                    slogan = rainText;
-                } else {
-                    slogan = this.context.getString(R.string.careweather_rain_slogan0_en);
-                }
-                sloganType = "rainy";
-            } else if (iconRes == 22) {
-                if (countryIsCn) {
-                    slogan = snowText;
-                } else {
-                    slogan = this.context.getString(R.string.careweather_snow_slogan0_en);
-                }
-                sloganType = "snowy";
-            } else if (hour >= 6 && hour <= 9) {
-                if (countryIsCn) {
-                    slogan = morningText;
-                } else {
-                    slogan = morningTextEn;
-                }
-                sloganType = "morning";
-            } else if (hour >= 19 || hour <= 4) {
-                if (countryIsCn) {
-                    slogan = eveningText;
-                } else {
-                    slogan = this.context.getString(R.string.careweather_evening_slogan0_en);
-                }
-                sloganType = "evening";
-            } else {
-                if (countryIsCn) {
-                    slogan = otherText;
-                } else {
-                    slogan = otherTextEn;
-                }
-                sloganType = "other";
-            }
+            String sloganType = getSloganType(calendarTime.getHour(), scheduleItem.getGravity());
             // Identity string of the current choice: julian day, locale country, language,
-            // language tag and slogan type. A change in any of these lets the fresh random slogan
-            // through.
+            // language tag and slogan type. Only a change in one of these, or a missing stored
+            // text, causes a new slogan to be drawn.
             String sloganMsg = StringUtils2.concat("julianDay:" + this.presenter.getCurrentJulianDay() + ", country:" + Locale.getDefault().getCountry() + ", language: " + Locale.getDefault().getLanguage() + ", languageTag: " + Locale.getDefault().toLanguageTag(), ", sloganType:", sloganType);
             String currentSloganHash = CalendarHelper2.getStringPreference(this.context, MY_DAY_SLOGAN_HASH, null);
             String currentSloganString = CalendarHelper2.getStringPreference(this.context, MY_DAY_SLOGAN_STRING, null);
+            // Keep the stored slogan while day, locale and slogan type are unchanged; an empty
+            // stored text leaves nothing to keep
+            boolean keepSlogan = TextUtils.equals(sloganMsg, currentSloganHash) && !TextUtils.isEmpty(currentSloganString);
+            String slogan = keepSlogan ? currentSloganString : drawSlogan(sloganType);
             CalendarLog.logInfoDetail(TAG, ActionDispatcher.concatFive("\ncurrentSloganHash: ", currentSloganHash, "\nnewSloganHash: ", sloganMsg, "\ncurrentText: ")
                     .append(currentSloganString).append("\nnewSloganString: ").append(slogan).toString());
-            // Keep the stored slogan while day, locale and slogan type are unchanged
-            if (TextUtils.equals(sloganMsg, currentSloganHash)) {
-                slogan = currentSloganString;
-            }
             this.sloganText.setText(slogan);
-            // Both keys are rewritten on every bind for the current julian day, so a kept slogan
-            // stays until the identity string changes.
-            CalendarHelper2.putStringPreference(this.context, MY_DAY_SLOGAN_HASH, sloganMsg);
-            CalendarHelper2.putStringPreference(this.context, MY_DAY_SLOGAN_STRING, slogan);
+            // A kept slogan is already stored along with its identity string, so both keys are
+            // written only after a new draw.
+            if (!keepSlogan) {
+                CalendarHelper2.putStringPreference(this.context, MY_DAY_SLOGAN_HASH, sloganMsg);
+                CalendarHelper2.putStringPreference(this.context, MY_DAY_SLOGAN_STRING, slogan);
+            }
         }
         // Unit 0 is TypedValue.COMPLEX_UNIT_PX, matching the pixel value that getDimension
         // returns.
@@ -401,6 +379,35 @@
         // A NoOpAnimCallback for this holder is attached along with the item view on each bind.
         this.animHelper.attach(this.itemView, new NoOpAnimCallback(this));
         setItemViewClickListener(new EventItemClickListener(scheduleItem));
+    }
+
+    /**
+     * Only a default-locale country of CN uses the localized random lists. Other countries use
+     * fixed English strings for rain, snow and evening, but still draw random entries from the
+     * English morning and other lists.
+     */
+    private String drawSlogan(String sloganType) {
+        boolean countryIsCn = "CN".equals(Locale.getDefault().getCountry());
+        switch (sloganType) {
+            case SLOGAN_RAINY:
+                return countryIsCn ? drawFromList(R.array.rainList)
+                        : this.context.getString(R.string.careweather_rain_slogan0_en);
+            case SLOGAN_SNOWY:
+                return countryIsCn ? drawFromList(R.array.snowList)
+                        : this.context.getString(R.string.careweather_snow_slogan0_en);
+            case SLOGAN_MORNING:
+                return drawFromList(countryIsCn ? R.array.morningList : R.array.morningEnList);
+            case SLOGAN_EVENING:
+                return countryIsCn ? drawFromList(R.array.eveningList)
+                        : this.context.getString(R.string.careweather_evening_slogan0_en);
+            default:
+                return drawFromList(countryIsCn ? R.array.otherList : R.array.otherEnList);
+        }
+    }
+
+    private String drawFromList(int listRes) {
+        String[] slogans = this.context.getResources().getStringArray(listRes);
+        return slogans[this.sloganRandom.nextInt(slogans.length)];
     }
 
     private void setDate(CalendarTime calendarTime) {
